The navigation drawer always lists all seven feature screens, even on a phone whose kernel lacks that feature. Opening such a screen leaves its fragment working against a missing helper; for example, the governor screen's parameter editing would fail outright. The drawer should list only the features this phone actually has.

Right now initScreens adds all seven entries unconditionally: idle states, memory, battery, hotplug, hard limit, governor and KSM. Yet each helper behind those screens is null whenever its feature is absent. Hotplug, hard limit and KSM are null when their sysfs path is missing. The others are null when PhoneManager returns none. The governor is also null when its parameter list is empty. A user can still tap an entry whose helper is null. The governor parameter listener calls getGovernor().getParameter directly, so on such a phone it would throw a NullPointerException. The other fragments probably fare little better.

I want each screen to be added only when its helper exists. The helpers are already built by the time the entries are added, because initScreens calls initAppInterfaces when cpu is null. So the private fields can be tested right there. Each screen maps to one helper: socPower, zControl, fastCharge, hotplug, hardLimit, governor and ksmControl. I test the fields directly rather than changing addScreen's signature. That way addScreen stays the only place that appends to the three lists, so Frags, Titles and Hints stay the same length. The fragment for a missing feature is also never constructed. I could instead make every fragment cope with a null helper, but that spreads the same check over seven classes and still shows dead entries.

The visible consequence is that drawer positions are no longer fixed. The comment claiming idle states is position 0 and KSM is position 6 becomes false, so I rewrite it. The drawer and the main activity read Frags, Titles and Hints by index or by title, so they keep working with a shorter list. A phone with none of the features would get an empty drawer, which the drawer code probably still needs to tolerate. A test should pin down that each title appears exactly when its getter is non-null, and that the three lists keep equal length.

Take a phone without /sys/kernel/cpufreq_hardlimit or /sys/kernel/mm/ksm/run, where the other helpers exist. Today Titles holds seven entries, with "Hard limit" at 4 and "KSM" at 6. Afterwards it holds Idle states, Memory, Battery, Hotplug and Governor, with "Governor" at 4. On a phone whose governor exposes no tunables, "Governor" disappears instead of leading to a crash.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Fills the drawer's three parallel lists, in drawer order; the screens read the helpers.
+     * Fills the drawer's three parallel lists, in drawer order, with one entry per feature whose
+     * helper is non-null; the screens read the helpers.
      */
     public static void initScreens() {
         if (cpu == null) {
@@ -156,15 +157,23 @@
         Frags.clear();
         Titles.clear();
         Hints.clear();
-        // Drawer position i maps to the i-th addScreen call, so idle states is position 0 and KSM
-        // is position 6; the second string is the entry's help query.
-        addScreen(new IdleStateFragment(), "Idle states", "android kernel cpuidle states");
-        addScreen(new MemoryFragment(), "Memory", "android kernel zram cleancache frontswap");
-        addScreen(new BatteryFragment(), "Battery", "android kernel fast charge");
-        addScreen(new HotplugFragment(), "Hotplug", "android kernel cpu hotplug intelli_plug");
-        addScreen(new HardLimitFragment(), "Hard limit", "android kernel cpufreq hardlimit");
-        addScreen(new GovernorFragment(), "Governor", "android kernel cpufreq governor tunables");
-        addScreen(new KsmFragment(), "KSM", "android kernel samepage merging ksm");
+        // A screen is listed only when its helper exists, since its fragment would otherwise work
+        // against a null helper. Drawer position i maps to the i-th screen actually added, so
+        // positions shift on phones lacking a feature; the second string is the entry's help query.
+        if (socPower != null)
+            addScreen(new IdleStateFragment(), "Idle states", "android kernel cpuidle states");
+        if (zControl != null)
+            addScreen(new MemoryFragment(), "Memory", "android kernel zram cleancache frontswap");
+        if (fastCharge != null)
+            addScreen(new BatteryFragment(), "Battery", "android kernel fast charge");
+        if (hotplug != null)
+            addScreen(new HotplugFragment(), "Hotplug", "android kernel cpu hotplug intelli_plug");
+        if (hardLimit != null)
+            addScreen(new HardLimitFragment(), "Hard limit", "android kernel cpufreq hardlimit");
+        if (governor != null)
+            addScreen(new GovernorFragment(), "Governor", "android kernel cpufreq governor tunables");
+        if (ksmControl != null)
+            addScreen(new KsmFragment(), "KSM", "android kernel samepage merging ksm");
     }
 
     /**
